The blood glucose table always shows every entry of every date in full. The inner list for each day cannot scroll on its own, so a day with many readings stretches the screen, and a doctor looking for a particular date has to scroll past everything before it. Tapping a date's day or month should fold that date's entries away, and tapping again should bring them back. The screen should also be able to unfold every date at once. A folded date must stay folded when its row is scrolled away and recycled, or when the same dates are reloaded.

Right now `convert` fills `tv_day` and `tv_month` from the item's date string and then always calls `iniRecycleView`. That builds a fresh `BloodTableItemAdapter` and a `LinearLayoutManager` whose `canScrollVertically` returns false. The inner list therefore always takes its full height inside the outer list. Nothing in the row reacts to a tap, and there is no state that could say a date should be shown smaller. That is the gap: the table only ever grows with the number of readings.

I want fold state per date, and I key it by `item.getDateTime()` rather than by adapter position. Positions shift when the activity reloads or inserts data, so a position-based set would fold the wrong day afterwards. The date string is what the table is grouped by, so within one data set it is unique to a row. It is probably a String, since it is handed to `DateUtils.dataformat` along with a "yyyy-MM-dd" parse pattern. I store the folded dates rather than the expanded ones, so a date the adapter has never seen starts out expanded. That keeps today's look as the default, and freshly loaded dates need no setup.

In `convert`, the inner list is built only while the date is expanded. When the date is folded I set the inner adapter to null and the RecyclerView to GONE. A recycled row that last showed an expanded day must not keep that day's adapter, even hidden. Skipping the build also avoids the adapter work for rows nobody is looking at. The existing comment claims a new inner adapter is built on every bind, which stops being true for folded dates, so I reword it. The separator logic for position 0 stays as it is.

For the toggle, I attach one click listener to both `tv_day` and `tv_month`, since those are the date column the user sees. The listener is set again on every bind and captures that bind's date key, so after recycling it never points at an older date. At click time it asks the holder for `getAdapterPosition()`. It passes that position along with the key to a private `toggleDate`, which flips membership in the set and calls `notifyItemChanged` unless the position is `RecyclerView.NO_POSITION`. I avoid a lambda and keep an anonymous `View.OnClickListener`, with a final local copy of the holder, so this works whatever source level the module uses. Rebinding just that row is simpler than toggling visibility by hand in the listener, because `convert` already holds the only logic for what a folded or expanded row looks like.

The screen also needs a way back to the full view, so I add a public `expandAll()`. It clears the set and calls `notifyDataSetChanged`. Its constructor use from the activity, `new BloodTableAdapter(R.layout.item_blood_table, list, this)`, is untouched, so the activity keeps working unchanged and can start calling `expandAll()` when it needs to. I leave out a collapse-all for now. It would have to walk the adapter's data, and nothing in this class reads that list yet. The imports for `HashSet` and `Set` go next to `List`, and the field sits beside `activity`. The class header comment gets a sentence about the folding.

Here is an example. For a row whose date is "2024-03-07", the day and month still read "07" and "03月", and the inner list shows that day's readings as before. Today a tap on "07" does nothing. With the new lines, that tap adds "2024-03-07" to the folded set and rebinds the row, so the inner list is gone and only the date column and separator remain. A second tap removes the key, and the rebind builds a new inner adapter. If the activity reloads and "2024-03-07" is still in the data, it stays folded wherever it lands. A new date such as "2024-03-08" shows expanded.

One edge case is a null date string. A HashSet accepts null, so such a row can still fold, although it would share its state with any other null-dated row. A test should pin down the following. Every row is expanded by default. A single tap hides only that date's inner list, and a second tap restores it. Fold state follows the date string across a data reload that changes positions. `expandAll()` brings every folded date back.

@@ -2,7 +2,8 @@
  * Shows a blood glucose table grouped by date. Each outer row displays the day and month cut from
  * the date string and hosts an inner RecyclerView filled by BloodTableItemAdapter with that date's
  * entries. The inner list uses a layout manager that refuses vertical scrolling, so it sits in
- * full inside the scrolling outer list.
+ * full inside the scrolling outer list. Tapping a date's day or month folds its entries away and
+ * tapping again shows them; expandAll() unfolds every date.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -19,11 +20,15 @@
 import com.dortano.dpccdoc.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodTableAdapter extends QuickAdapter<BloodTableResponse> {
 
     private BaseActivity activity;
+    // Date strings whose entries are folded away; every other date is shown expanded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public BloodTableAdapter(int layoutResId, @Nullable List<BloodTableResponse> data, BaseActivity activity) {
         super(layoutResId, data);
@@ -41,14 +46,51 @@
                 .setText(R.id.tv_month, month);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // date's entries.
-        iniRecycleView(recyclerView, item);
+        // While a date is expanded a new inner adapter is built on every bind, so a recycled row
+        // always shows the current date's entries. A folded date hides the inner list and drops
+        // its adapter instead.
+        if (isExpanded(item)) {
+            iniRecycleView(recyclerView, item);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Tapping the day or month folds or unfolds this date. The listener is set again on every
+        // bind, so it always refers to the date the row shows now.
+        final BaseViewHolder holder = helper;
+        final String dateKey = item.getDateTime();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(dateKey, holder.getAdapterPosition());
+            }
+        };
+        helper.getView(R.id.tv_day).setOnClickListener(toggle);
+        helper.getView(R.id.tv_month).setOnClickListener(toggle);
         // The top separator is hidden only for the first date.
         if (helper.getAdapterPosition() == 0) {
             helper.getView(R.id.view).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(BloodTableResponse item) {
+        return !collapsedDates.contains(item.getDateTime());
+    }
+
+    private void toggleDate(String dateKey, int position) {
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
